For an interface key, the service can list the regions that have it, and it can return the settings for one of those regions. The two answers do not agree. A region is listed as soon as a row for the key names it, even if that row has no address or its system is not set up. Asking for that region's settings then gives an empty model.

The list should hold only regions whose settings yield an address, so a caller can rely on each entry. Building it must request no tokens. Order, the absence of repeats and the settings returned for a single region stay as they are.

getXzqydmListByJkgjz selects every GxYyJkglDO row whose jkgjz equals the key and adds a row's xzqydm when it is not blank and not already in the list. That is the whole test. It looks at no other column of the row and never at the system the row points to, so the list means "some row mentions this region", not "this interface can be called for this region".

getJkglModel is stricter. It returns an empty JkglModel when no row is found, or when the row lacks its xtdm, id or jkdz. It does the same when the system found for the region and xtdm is missing or lacks its own xtdm or xtdz. A half-finished setup therefore passes the list and fails the lookup. A caller that walks the list and asks for each region's settings has to discover the dead entries itself, or ends up with a blank address.

Take a key with four rows in this order: region 320100 complete with a complete system, region 320200 with a blank jkdz, region 320300 naming an xtdm that has no system record, and a second complete row for 320100. Today the list is 320100, 320200, 320300. Asking for the settings of 320200 or 320300 gives an empty model. With the change the list is just 320100, provided its settings convert to an address, and the repeated row adds nothing, as before.

The simplest route would be to call getJkglModel for each region and keep those with a non-blank jkdz. I reject it because of the end of that method: when sfxytoken is "1" and a GxYyJkglManager is available, it calls getToken for the system. Listing regions would then ask for a token at every system that wants one, probably over the network. One slow or failing system could hold up or break a list that today needs a single query.

Another route is to add non-blank conditions to the Example, next to the one on jkgjz. That would catch the blank jkdz of 320200 but not the missing system of 320300, because the system is a separate record fetched through gxYyXtjrDao. It would also state the rules a second time in another form, and the two statements could drift apart, which is the very disagreement I am removing.

So I move the two completeness checks out of getJkglModel into one private method, getUsableXtjrDO, which returns the system or null. getJkglModel then has a single null check in their place and still returns an empty model in exactly the cases where it did before. The fields tested and the order of the two steps do not change, and the system is still not looked up when the interface row is incomplete.

The list uses a second private method, hasJkdz. It reads the interface row through gxYyJkglDao for the region and key, asks getUsableXtjrDO for the system, loads the attributes and runs the conversion through gxYyJkglConvert. It answers true only when there is a result with a non-blank address. Going as far as the conversion matters because the address a caller receives is probably the converted one, not the raw column. It never touches the manager, so no token is requested.

I read the row again through the DAO although the Example has already returned it. If a region has two rows for one key, the DAO decides which of them getJkglModel sees, and judging the other row could bring the contradiction back. The price is up to three further lookups per region. The number of regions sharing an interface key is probably small, so I accept that in return for an answer that matches. If the list turns out to be called in a tight loop, this is worth revisiting.

To avoid asking about a region twice, I first collect the non-blank region codes in a LinkedHashSet and only then check each one. The set drops repeats and keeps the order in which the rows were read, so the regions that remain appear in the same relative order as today. Testing against the result list alone would not do, since a rejected region never enters it and would be checked again for each of its rows. A blank key still returns an empty list before any query runs.

One effect is visible to callers: a region with an unfinished setup disappears from the list. If a screen uses the list to show where setup work remains, it would lose those entries. I have to check that, along with whatever the service interface says about this method. The class comment gains a sentence stating what the list holds, since it describes only the settings lookup today.

A test should pin the four-row example to the single region 320100, with the DAOs answering to match. It should also cover a system without xtdz, and a conversion that gives null or a blank address, both of which must leave the region out. An interface with sfxytoken "1" should be listed while getToken is never called. For getJkglModel, an incomplete row and an incomplete system should each still give an empty model, and two usable regions should come back in row order.

@@ -15,7 +15,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.service.exchange.JkglModelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,8 @@
  * (jkrcgljg). Where the interface needs a token (sfxytoken 1), GxYyJkglManager asks the system for it, while it is a
  * bean (its token services need PublicModelService). An empty model (no address) when the interface or its system is not
  * set up. A blank region is this program's own (register.dwdm).
+ * The regions listed for an interface key are those whose settings resolve to an address here; listing them asks no
+ * system for a token.
  */
 @Service
 public class JkglModelServiceImpl implements JkglModelService {
@@ -53,11 +57,8 @@
         // a caller that names no region (queryJtcyxxList) asks for this program's own, as other callers do
         xzqydm = StringUtils.defaultIfBlank(xzqydm, cn.syvatec.estateplat.olcommon.util.Constants.register_dwdm);
         GxYyJkglDO gxYyJkglDO = gxYyJkglDao.getGxYyJkglDO(xzqydm, jkgjz);
-        if (gxYyJkglDO == null || StringUtils.isAnyBlank(gxYyJkglDO.getXtdm(), gxYyJkglDO.getId(), gxYyJkglDO.getJkdz())) {
-            return new JkglModel();
-        }
-        GxYyXtjrDO gxYyXtjrDO = gxYyXtjrDao.getGxYyXtjrDO(xzqydm, gxYyJkglDO.getXtdm());
-        if (gxYyXtjrDO == null || StringUtils.isAnyBlank(gxYyXtjrDO.getXtdm(), gxYyXtjrDO.getXtdz())) {
+        GxYyXtjrDO gxYyXtjrDO = getUsableXtjrDO(xzqydm, gxYyJkglDO);
+        if (gxYyXtjrDO == null) {
             return new JkglModel();
         }
         GxYyJksxDO jksxDO = gxYyJksxDao.getGxYyJksxDO(gxYyJkglDO.getId());
@@ -84,6 +85,36 @@
         return jkglModel;
     }
 
+    /**
+     * The system an interface is called at, or null when the interface or its system is not set up far enough for a
+     * call: the interface needs its system, its id and its address, the system its code and its address.
+     */
+    private GxYyXtjrDO getUsableXtjrDO(String xzqydm, GxYyJkglDO gxYyJkglDO) {
+        if (gxYyJkglDO == null || StringUtils.isAnyBlank(gxYyJkglDO.getXtdm(), gxYyJkglDO.getId(), gxYyJkglDO.getJkdz())) {
+            return null;
+        }
+        GxYyXtjrDO gxYyXtjrDO = gxYyXtjrDao.getGxYyXtjrDO(xzqydm, gxYyJkglDO.getXtdm());
+        if (gxYyXtjrDO == null || StringUtils.isAnyBlank(gxYyXtjrDO.getXtdm(), gxYyXtjrDO.getXtdz())) {
+            return null;
+        }
+        return gxYyXtjrDO;
+    }
+
+    /**
+     * Whether the settings of the interface resolve to an address for the region, read from the same records as
+     * getJkglModel reads, but without asking the system for a token.
+     */
+    private boolean hasJkdz(String xzqydm, String jkgjz) {
+        GxYyJkglDO gxYyJkglDO = gxYyJkglDao.getGxYyJkglDO(xzqydm, jkgjz);
+        GxYyXtjrDO gxYyXtjrDO = getUsableXtjrDO(xzqydm, gxYyJkglDO);
+        if (gxYyXtjrDO == null) {
+            return false;
+        }
+        GxYyJksxDO jksxDO = gxYyJksxDao.getGxYyJksxDO(gxYyJkglDO.getId());
+        JkglResultBO resultBO = gxYyJkglConvert.jkglResultBO(gxYyJkglDO, gxYyXtjrDO, jksxDO);
+        return resultBO != null && StringUtils.isNotBlank(resultBO.getJkdz());
+    }
+
     @Override
     public List<String> getXzqydmListByJkgjz(String jkgjz) {
         List<String> xzqydmList = new ArrayList<>();
@@ -93,9 +124,16 @@
         Example example = new Example(GxYyJkglDO.class);
         example.createCriteria().andEqualTo("jkgjz", jkgjz);
         List<GxYyJkglDO> gxYyJkglDOList = entityMapper.selectByExample(example);
+        // each region is checked once, in the order the rows were read
+        Set<String> xzqydmSet = new LinkedHashSet<>();
         for (GxYyJkglDO gxYyJkglDO : gxYyJkglDOList) {
-            if (StringUtils.isNotBlank(gxYyJkglDO.getXzqydm()) && !xzqydmList.contains(gxYyJkglDO.getXzqydm())) {
-                xzqydmList.add(gxYyJkglDO.getXzqydm());
+            if (StringUtils.isNotBlank(gxYyJkglDO.getXzqydm())) {
+                xzqydmSet.add(gxYyJkglDO.getXzqydm());
+            }
+        }
+        for (String xzqydm : xzqydmSet) {
+            if (hasJkdz(xzqydm, jkgjz)) {
+                xzqydmList.add(xzqydm);
             }
         }
         return xzqydmList;
